The pets card always collapses to three rows. That number is fixed inside the card, so a screen with less or more room cannot choose another. Let the code that owns the card set how many pets it shows while collapsed, through `setCollapsedCount`. Three stays the default, and a card that never sets it behaves as it does now. A new value should take effect at once on a card already showing pets, without folding up a list the user has expanded while there is still something to expand. Values below one should be rejected with an `IllegalArgumentException`.

The limit of three is written into the card in several forms. `bindData` compares `mPetBeans.size()` with 3, then builds the short list by taking elements 0, 1 and 2 one after another. The tap handler on `mExpandView` compares the adapter's row count with 3, and `petInfoChange` makes the same comparison on both the adapter's rows and the incoming list. There is no single place where a different number could go in.

The less obvious problem is that 3 does two jobs. It is the size of the collapsed view, and it is also how the card remembers its state: more than three rows in the adapter means expanded, anything else means collapsed. That works while the number never moves. Once it can change, a row count recorded under one limit gets read under another.

A concrete case shows why. Take five pets, collapsed, so the adapter holds three rows. If the limit drops to two and I simply swap the constant for a variable, three rows is now above the limit, and the card believes it is expanded although the user never tapped anything. A tap would then set the same three rows again instead of expanding the list. Going the other way, five expanded rows under a limit raised to five would read as collapsed, which happens to be harmless, but only by luck.

So I want the state held on its own, in a boolean `mExpanded`, next to an `mCollapsedCount` that starts at a default of three. The alternative is to keep deriving the state from rows and take care to compute it before every change of the limit. That can be made to work for a visible card, but it leaves rows from an earlier bind able to mislead a later check, because `bindData` with no pets only clears `mPetBeans` and swaps the layouts, and does not touch the adapter.

The flag has to agree with the old reading for anyone who never sets a count. Today the adapter gets more than three rows only when the full list is shown and that list is longer than three. I set the flag to the requested state combined with whether the pets exceed the limit, so it is true in exactly those situations. It also survives an empty refresh, just as the adapter's rows do today, so an expanded card that briefly has no pets and then gets four or more through `petInfoChange` still comes back expanded.

With the state explicit, the row choice, the icon and the toggle's visibility can be decided together in one private method, `showPetRows`. It takes the wanted state, works out whether there is anything to expand, and gives the adapter either all pets or the first `mCollapsedCount`. It shows the toggle only when there is something to expand. The icon is set only in that case too, which matches the present code leaving the icon alone for short lists.

For the slice I copy `subList(0, mCollapsedCount)` into a new `ArrayList`, not handing over the view itself. `mPetBeans` is cleared and refilled on every bind, and a `subList` view becomes unusable once its parent list changes structurally. The copy costs a handful of references and removes any need to care about what the adapter does with the list it receives. The range is safe because the slice is taken only when the pet count is strictly above the limit.

The tap handler can then be installed once in `initView`, beside the one for the add view. At present `bindData` replaces it on every bind of more than three pets, because it closes over that bind's own three-pet list. When it only asks `showPetRows` for the opposite of `mExpanded`, it captures no data and has nothing to go stale. A tap before any bind, should the toggle be visible that early, would show an empty list and hide the toggle, so it does no damage.

`bindData` itself keeps its contract: it always starts collapsed. The index fragment calls it with the account's pets and calls `petInfoChange` for refreshes, and I don't want to blur the two. `petInfoChange` therefore notes `mExpanded` before binding, since binding resets it for a non-empty list, and asks for the expanded rows afterwards if it was set. If the new list no longer exceeds the limit, `showPetRows` turns that request into showing everything without a toggle, which is what happens today.

Running the default through an example: four pets today give three rows, the down icon and a visible toggle; one tap gives four rows and the up icon. With the limit at its default, `showPetRows(false)` sees 4 > 3, takes the first three and sets the same icon, and a tap calls it with true and shows all four. With a limit of two set before the bind, the same four pets start at two rows, where the present code has no way to show fewer than three. Three pets under that limit also start at two rows with the toggle, instead of all three without it.

Setting the limit on a live card needs some thought about which layout is up. After an empty `petInfoChange` the add view is visible while `mPetBeans` still holds the earlier pets, so a non-empty list does not prove that pets are on screen. The setter lays rows out again only when there are pets and `mPetsLayout` is visible. Otherwise it just stores the number, and the next non-empty bind uses it. That avoids making the toggle visible under an add view, wherever the toggle sits in the layout.

When pets are showing, the setter passes the current `mExpanded` along. Six pets expanded under three, with the limit moved to four, stay at six rows with the toggle. Moved to six, there is nothing left to expand, so the toggle goes away and the flag becomes false. Lowering it afterwards to three collapses the card, which seems fair, since at that point the user is no longer looking at a list they can fold.

For a count of zero or less I prefer an exception over quietly correcting it. A collapsed card with no rows and only a toggle would look broken, a negative number would make `subList` fail later and further from the mistake, and clamping would hide a caller's arithmetic error. The check comes before the field is written, so a rejected value leaves the card as it was. No upper bound is needed, because a huge limit just means the list never collapses.

Tests should pin the default first: three pets without a toggle, four pets collapsed to three, and an expanded card staying expanded through `petInfoChange` but collapsing through `bindData`. Then come the cases the flag exists for: lowering the limit on a collapsed five-pet card must leave it collapsed at the smaller number, and setting a limit while the add view is up must not bring anything back. The comments that speak of three pets, or of row size as the state marker, also have to change, as they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing the user's pets, or an add-pet view when there are none. When there are
- * more than three pets, an expand/collapse toggle works over the first three. bindData copies the
- * pets into mPetBeans, switches between the pet layout and the add view, and gives the adapter
- * either all pets or a three-pet slice. petInfoChange is the refresh path that keeps an expanded
+ * more pets than the collapsed count (three by default), an expand/collapse toggle works over the
+ * first ones. bindData copies the pets into mPetBeans, switches between the pet layout and the add
+ * view, and collapses the list. showPetRows gives the adapter either all pets or the leading slice
+ * and sets the toggle to match. petInfoChange is the refresh path that keeps an expanded
  * list expanded. Rows show the avatar, the name with a sex icon, the days of company and a camera
  * button; taps on rows, camera buttons and the add view go to the CardOnClickListener.
  */
@@ -54,6 +55,12 @@
     private CardOnClickListener mCardOnClickListener;
     // 宠物数据
     private final List<PetBean> mPetBeans = new ArrayList<PetBean>();
+    // 收起时默认显示的宠物个数
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    // 收起时显示的宠物个数
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // 是否已展开
+    private boolean mExpanded;
 
     public PetsCard(View itemView) {
         super(itemView);
@@ -77,6 +84,13 @@
                 if (mCardOnClickListener != null && o != null && o instanceof PetBean) {
                     mCardOnClickListener.onClickItem((PetBean) o);
                 }
+            }
+        });
+        this.mExpandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                // 展开或者收起
+                showPetRows(!mExpanded);
             }
         });
         this.mAddPetsView.setOnClickListener(new OnClickListener() {
@@ -94,6 +108,24 @@
     }
 
     /**
+     * Sets how many pets the collapsed card shows, three by default. A card that is showing pets
+     * is updated at once, and an expanded list stays expanded while it is longer than count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mCollapsedCount = count;
+        // mPetBeans can still hold old pets while the add view is up, so the layout is checked
+        // too. In that case the next bind picks up the new count.
+        if (!this.mPetBeans.isEmpty() && this.mPetsLayout.getVisibility() == View.VISIBLE) {
+            showPetRows(this.mExpanded);
+        }
+    }
+
+    /**
      * Exposes the adapter directly. Its getPetBeanList returns the live row list, not a copy.
      */
     public CardAdapter getAdapter() {
@@ -110,13 +142,11 @@
             this.mPetsLayout.setVisibility(View.VISIBLE);
             this.mAddPetsView.setVisibility(View.GONE);
 
-            // 已展开且新数据仍超过三个时直接刷新，否则重新绑定
-            if (mAdapter.getPetBeanList().size() > 3 && list.size() > 3) {
-                bindData(list);
-                mAdapter.setData(mPetBeans);
-                mCardMoreIcon.setBackgroundResource(R.drawable.card_more_icon_up);
-            } else {
-                bindData(list);
+            // bindData会收起列表，之前已展开的需要重新展开
+            boolean wasExpanded = this.mExpanded;
+            bindData(list);
+            if (wasExpanded) {
+                showPetRows(true);
             }
         } else {
             // 没宠物的时候
@@ -144,38 +174,27 @@
             this.mPetsLayout.setVisibility(View.VISIBLE);
             this.mAddPetsView.setVisibility(View.GONE);
 
-            // Four or more pets start collapsed to the first three with the toggle shown. Three or
-            // fewer show in full and the toggle is hidden.
-            if (mPetBeans.size() > 3) {
-                // 超过三个时先显示前三个，并显示more布局
-                final List<PetBean> petBeanList = new ArrayList<>();
-                petBeanList.add(this.mPetBeans.get(0));
-                petBeanList.add(this.mPetBeans.get(1));
-                petBeanList.add(this.mPetBeans.get(2));
-                this.mAdapter.setData(petBeanList);
-                this.mCardMoreIcon.setBackgroundResource(R.drawable.card_more_icon);
-                this.mExpandView.setVisibility(View.VISIBLE);
-                // Replaced on every bind with a listener holding this bind's slice. The adapter's
-                // row count gives the state: above three means expanded, so a tap collapses the
-                // list; otherwise the tap expands it to mPetBeans and flips the icon up.
-                this.mExpandView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClickNotFast(View v) {
-                        // 展开或者收起
-                        if (mAdapter.getPetBeanList().size() > 3) {
-                            mAdapter.setData(petBeanList);
-                            mCardMoreIcon.setBackgroundResource(R.drawable.card_more_icon);
-                        } else {
-                            mAdapter.setData(mPetBeans);
-                            mCardMoreIcon.setBackgroundResource(R.drawable.card_more_icon_up);
-                        }
-                    }
-                });
-            } else {
-                // 不超过三个时全部显示
-                this.mExpandView.setVisibility(View.GONE);
-                this.mAdapter.setData(this.mPetBeans);
-            }
+            // 每次绑定都先收起
+            showPetRows(false);
+        }
+    }
+
+    /**
+     * Shows all pets or only the first mCollapsedCount, and sets the toggle to match. With no more
+     * pets than that, all are shown, the toggle is hidden and the card counts as collapsed.
+     */
+    private void showPetRows(boolean expanded) {
+        boolean canExpand = this.mPetBeans.size() > this.mCollapsedCount;
+        this.mExpanded = expanded && canExpand;
+        if (canExpand) {
+            this.mCardMoreIcon.setBackgroundResource(
+                    this.mExpanded ? R.drawable.card_more_icon_up : R.drawable.card_more_icon);
+        }
+        this.mExpandView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (canExpand && !this.mExpanded) {
+            this.mAdapter.setData(new ArrayList<PetBean>(this.mPetBeans.subList(0, this.mCollapsedCount)));
+        } else {
+            this.mAdapter.setData(this.mPetBeans);
         }
     }
 
@@ -207,8 +226,7 @@
         private List<PetBean> petBeanList = new ArrayList<PetBean>();
 
         public List<PetBean> getPetBeanList() {
-            // Returns the live list, not a copy. The card reads its size to tell expanded from
-            // collapsed.
+            // Returns the live list, not a copy.
             return petBeanList;
         }
 
